When a bill's SN gives only a total, changing the admin fee does not give the operator the receipt that the dialog promised. The dialog keeps the bill amount and moves the total, but the receipt keeps the SN total and takes the difference out of the bill amount. The bill amount should stay what the SN implies, and the total should follow the chosen admin, in dialog and receipt alike. This includes a saved admin choice used on opening. If the SN states no admin, the chosen fee is added on top of its total.

previewData has two ways to fill tagVal and ttagVal. If resultTag is not "0", the tag is taken as it stands and ttagVal is tagVal plus admVal plus dendaVal. If only resultTtag is known, ttagVal is fixed to that total and tagVal is whatever remains after subtracting admVal and dendaVal. The first branch lets the admin fee move the total, whereas the second lets it move the tag.

The second branch goes wrong because admVal is not necessarily the admin that the SN total contains. It is built from textAdm when the operator has chosen a fee in the dialog, and from resultAdmin otherwise, which can probably hold a saved choice as well. Subtracting a fee that was never part of the total produces a bill amount that nobody charged. The operator's new fee then disappears into the old total instead of being added to it.

The dialog makes the error visible. setAdminData starts from the tag it is given, and when that is not "0" it computes the total as tag plus new admin plus fine. Take an SN total of 52500, an SN admin of 2500 and no fine, so the tag is 50000. Choosing 3000 makes the dialog show a total of 53000. Running previewData with the same choice gives ttagVal 52500 and tagVal 49500, so the receipt contradicts the figures the operator has just approved.

I want the dialog's reading to win, because it matches how a bill with a known tag already behaves. The total-only branch therefore has to derive the tag with the admin that the SN itself captured, which is regexAdmin, and then add admVal on top. With the same input, tagVal is 52500 minus 2500, which is 50000, and ttagVal is 53000. If the choice equals the SN admin, the subtraction and the addition cancel out and the total stays at 52500.

I considered remembering the tag from the first calculation and reusing it after the dialog. That would fix the immediate mismatch, but the first calculation could already use a saved fee, so opening the same bill again could still split the total differently. Changing the dialog to hold the total fixed would also make the two agree, but the operator's fee would then never reach the customer's total. Using regexAdmin gives the same result however the fee was chosen, and it needs no extra state.

The month multiplier must apply to both fees. admVal is already resAdmin times bulVal, so the SN admin has to be multiplied by bulVal too, or a bill for several months would be split wrongly. With a total of 105000, an SN admin of 2500 and bulVal 2, the tag is 100000, and a choice of 3000 gives an admin of 6000 and a total of 106000. regexAdmin is "0" when the pattern captured no admin, so the total less the fine then becomes the tag and any chosen fee goes on top. That raises the total for a saved fee in this case, which is intended. I read its digits with a fallback of 0, so an unreadable SN admin does not by itself stop the calculation.

setAdminData needs a matching correction for a tag of zero. If a total of 2500 consists entirely of a 2500 admin, choosing 3000 currently takes its second branch, keeps the total at 2500 and shows a tag of -500. It should show tag 0 and total 3000, as previewData will. The test there should ask whether the SN supplied a tag or a total, using resultTag and resultTtag. When both are "0", the total is left alone, just as previewData assigns nothing. tag1 is then never reassigned, so it can be a val.

Tests should pin down that the dialog and previewData agree for a total-only SN, with bulVal at 1 and at 2, with a fine, and with an SN that captures no admin. They should also cover the zero tag, and a known tag, whose arithmetic stays the same. The paid amount probably follows the total where the total is larger, so that row is worth checking too. ConnectActivity opens this screen by its class, and that keeps working unchanged.

@@ -107,7 +107,8 @@
     private var resultBulan: String? = null
     /**
      * List of SN patterns separated by "//". regexSn uses the first pattern that matches.
-     * regexAdmin holds the admin value that pattern captured, or "0" if it captured none.
+     * regexAdmin holds the admin value that pattern captured, or "0" if it captured none. When the
+     * SN gives only a total, previewData subtracts this admin, not the chosen one, to get the tag.
      */
     private var regexSnPpob: String? = null
     private var regexAdmin: String? = null
@@ -666,14 +667,19 @@
             admVal = resAdmin * bulVal
             val dendaVal = resultDenda!!.toInt()
             // Known tag: total = tag + admin + fine. For example, 100000 + 5000 + 0 gives 105000.
-            // When only the total is known, the tag is derived instead: 52500 − (2500 + 0) gives
-            // 50000.
+            // When only the total is known, it already contains the admin from the SN, so the tag is
+            // derived with that admin: 52500 − (2500 + 0) gives 50000. The admin in use is then
+            // added to the tag, so choosing 3000 gives a total of 53000 and leaves the tag alone.
             if (resultTag != "0") {
                 tagVal = resultTag!!.toInt()
                 ttagVal = tagVal + admVal + dendaVal
-            } else if (resultTtag != "0" && resultTag == "0") {
-                ttagVal = resultTtag!!.toInt()
-                tagVal = ttagVal - (admVal + dendaVal)
+            } else if (resultTtag != "0") {
+                // The SN admin is multiplied by the months in the same way as admVal. It counts as
+                // 0 when the SN has no readable admin.
+                val snAdmin = Regex("\\D+").replace(regexAdmin.orEmpty(), "").toIntOrNull() ?: 0
+                val snAdmVal = snAdmin * bulVal
+                tagVal = resultTtag!!.toInt() - (snAdmVal + dendaVal)
+                ttagVal = tagVal + admVal + dendaVal
             }
             formatter.roundingMode = RoundingMode.HALF_UP
             rptag = formatter.format(tagVal.toLong())
@@ -950,7 +956,7 @@
             admres = Regex("\\D+").replace(adm, "")
             denres = Regex("\\D+").replace(den, "")
             harres = Regex("\\D+").replace(har, "")
-            var tag1 = tagres.toInt()
+            val tag1 = tagres.toInt()
             var ttag1 = ttagres.toInt()
             val den1 = denres.toInt()
             val har1 = harres.toInt()
@@ -961,15 +967,12 @@
                 1
             }
             admVal = admres.toInt() * bulVal
-            // Because the tag passed in is the already computed rptag, it is nonzero whenever
-            // previewData derived one. For example, tag 50000, new admin 3000 and fine 0 give a
-            // total of 53000, and against a harga of 51000 the difference is 2000.
-            if (tagres != "0") {
-                tag1 = tagres.toInt()
+            // The tag passed in is the already computed rptag, so a new admin moves only the total,
+            // as in previewData. For example, tag 50000, new admin 3000 and fine 0 give a total of
+            // 53000, and against a harga of 51000 the difference is 2000. If the SN gave neither a
+            // tag nor a total, the total stays as it was passed in.
+            if (resultTag != "0" || resultTtag != "0") {
                 ttag1 = tag1 + admVal + den1
-            } else if (ttagres != "0" && tagres == "0") {
-                ttag1 = ttagres.toInt()
-                tag1 = ttag1 - (admVal + den1)
             }
             val selisih = ttag1-har1
             decimalFormat.roundingMode = RoundingMode.HALF_UP
